The 车天下 column tests repeat the same few steps by hand. The "same condition sent as $0 then $1" check is spelled out four times. Opening a concept-car model list and waiting for its rows is done twice. Running a driver search and waiting for its list is done three times. The font-size presses are two loops. Each copy is a chance for one case to drift from the others, for example a wrong count in one waitUntil. Each step should be written once and reused, with every current check kept exactly as strict as it is now.

The test class walks each column of the section and checks what the stub server received. For searches, the file has one convention: a search sends two requests with the same condition, suffixed $0 and $1. It asserts this by building the list literally each time, for example List.of("新能源$0", "新能源$1") against sent("claimslis10", 2). The same shape appears for ncarrelease with 上市, conceptlist with 1601 and racerlisttt with &guonei&male. The condition string is typed twice in every one of these lines. A typo in only one half would still be a legal but different expectation, and a reader has to compare the halves by eye to see that they agree.

I want one small helper that takes the code and the bare condition and asserts that the last two conditions are that condition followed by $0 and then $1. It builds its expectation exactly as the literal does now and compares against sent(code, 2), so the check is just as strict. For "新能源" the expected list is still ["新能源$0", "新能源$1"]. For "&guonei&male" it is still ["&guonei&male$0", "&guonei&male$1"]. The single-request checks, sent("racerlisttt", 1) and the id+"$0" check inside detail, do not fit this shape, so they stay as they are.

The second duplication is in the concept-car test. After a brand tap, it calls next(..., NewsList1Template_2.class) and then waits with waitUntil until rows(list(models), "title").size() equals an exact count. That happens once from the brand grid with 7 and once from the search result with 1. A helper taking the launching activity and the expected count returns the model list once the count is met. The comment about waiting for exactly 7 rather than any rows stays above the first call, because the helper still waits for an exact count. The caller also states which count it expects.

The racing-driver test has a three-step pattern: click searchdriver, pick up the NewsList4Template with next, wait for an exact number of name rows. It occurs for the default form (7 rows), for the trimmed 谢家 search (1 row), and for the unknown name, which waits on the toast instead. I fold the click, the next and the wait into one helper with a row count. For the "no data" case I pass 0. rows returns an empty list when the adapter is still null, and an empty list once the list is bound with nothing, so a wait for 0 is met at once. That matches today's behaviour, where that case has no row wait at all and relies on the toast wait that follows. I keep the toast wait and the isEmpty assertion unchanged and add a short comment so nobody later reads drivers(form, 0) as the meaningful wait.

I considered making the driver helper also set the name, region and sex. The first search deliberately leaves the form untouched to prove the defaults guonei and male. Setting an empty name explicitly would change what that case covers. So the form edits stay in the test body and the helper only runs the search.

In the motor-show test, the font check presses reduceTypeface 12 times and plusTypeface 25 times, each through its own for loop around findViewById(...).performClick(). A tiny press helper taking the activity, the view id and the number of presses makes both lines read as what they mean. The counts 12 and 25 and the expected sizes 10 * sp and 30 * sp are unchanged. The existing comments about pressing past the floor and the ceiling stay true. I leave the loop that finds the topmost TextView alone. It runs once, and it carries its own explanatory comment.

I also looked at a helper for "click a result row and open its detail". It would have to call list() on several template types whose parameter type I would have to guess. That could break compilation, so I leave those pairs alone.

There is one compile-time concern. waitUntil and list are only ever called from the test methods, never from the existing static helpers, so they may be instance members of AppTest. To be safe, the two helpers that wait, models and drivers, are instance methods, while sentTwice and press, which only use sent, assertEquals and Activity.findViewById, can stay static like the other helpers. The lambdas capture only the local result and the count parameter, both effectively final. No new imports are needed: Activity, RacingDriver, NewsList4Template, NewsList1Template_2 and List are all imported already.

In the end every assertion in the file compares the same values as before, and no wait becomes looser. The concept lists still wait for exactly 7 and 1 rows, and the driver lists for exactly 7 and 1. The search and request checks keep their exact expected lists. The new helpers sit at the end of the class after sent, so the existing helpers and their comments are untouched.

@@ -56,7 +56,7 @@
 		NewsList1Template found = search(list, "新能源", NewsList1Template.class);
 		assertEquals(List.of("【新闻】新能源汽车补贴细则公布"), rows(list(found), "title"));
 		// The search sent two requests for the same keyword, $0 then $1.
-		assertEquals(List.of("新能源$0", "新能源$1"), sent("claimslis10", 2));
+		sentTwice("claimslis10", "新能源");
 
 		shadowOf(list(found)).performItemClick(0);
 		NewsDetailTemplate detail = detail(found, "ncarnewsinf", "1402");
@@ -87,7 +87,7 @@
 		assertEquals("【新车上市】丰田新凯美瑞上市", titles.get(1));
 		// In this column the price key holds the 【上市日期】 line, so each row shows a date there.
 		assertEquals("【上市日期】2012-06-27", rows(list(found), "price").get(1));
-		assertEquals(List.of("上市$0", "上市$1"), sent("ncarrelease", 2));
+		sentTwice("ncarrelease", "上市");
 
 		shadowOf(list(found)).performItemClick(1);
 		assertTrue(text(detail(found, "shownewsinf", "1902")).contains("丰田新凯美瑞上市"));
@@ -121,13 +121,12 @@
 		assertEquals(3, grid(brands).getNumColumns());
 		assertEquals(8, rows(grid(brands), "title").size());
 		shadowOf(grid(brands)).performItemClick(0);
-		NewsList1Template_2 models = next(brands, NewsList1Template_2.class);
 		// Waits for exactly 7 rows rather than any rows; the two requests for this brand ($0 and
 		// $1) are checked just below.
-		waitUntil(() -> rows(list(models), "title").size() == 7);
+		NewsList1Template_2 models = models(brands, 7);
 		assertEquals("【概念车】奔驰F125概念车", rows(list(models), "title").get(0));
 		// Brand 0 is id 1601, so here the condition is the brand id rather than a keyword.
-		assertEquals(List.of("1601$0", "1601$1"), sent("conceptlist", 2));
+		sentTwice("conceptlist", "1601");
 		shadowOf(list(models)).performItemClick(6);
 		assertTrue(text(detail(models, "conceptinfo", "1707")).contains("奔驰Biome概念车"));
 
@@ -135,8 +134,7 @@
 		NewsList1Template found = search(brands, "宝马", NewsList1Template.class);
 		assertEquals(List.of("【概念车】宝马概念车"), rows(list(found), "title"));
 		shadowOf(list(found)).performItemClick(0);
-		NewsList1Template_2 bmw = next(found, NewsList1Template_2.class);
-		waitUntil(() -> rows(list(bmw), "title").size() == 1);
+		NewsList1Template_2 bmw = models(found, 1);
 		assertEquals("【概念车】宝马i8概念车", rows(list(bmw), "title").get(0));
 	}
 
@@ -165,13 +163,11 @@
 		float sp = detail.getResources().getDisplayMetrics().scaledDensity;
 		// Pressing more times than needed checks that the size stops at the floor instead of going
 		// below it.
-		for (int i = 0; i < 12; i++)
-			detail.findViewById(R.id.reduceTypeface).performClick();
+		press(detail, R.id.reduceTypeface, 12);
 		assertEquals(10 * sp, body.getTextSize(), 0.01f);
 		// Likewise, 25 presses from the floor go past the ceiling and check that the size stays at
 		// 30sp.
-		for (int i = 0; i < 25; i++)
-			detail.findViewById(R.id.plusTypeface).performClick();
+		press(detail, R.id.plusTypeface, 25);
 		assertEquals(30 * sp, body.getTextSize(), 0.01f);
 	}
 
@@ -179,11 +175,9 @@
 	public void racingDriversByNameHomeAbroadAndSexWithPagingAndDetailOrNone() {
 		RacingDriver form = next(allCar(5), RacingDriver.class);
 		// Searching with the form untouched sends an empty name with the defaults guonei and male.
-		form.findViewById(R.id.searchdriver).performClick();
-		NewsList4Template home = next(form, NewsList4Template.class);
-		waitUntil(() -> rows(list(home), "name").size() == 7);
+		NewsList4Template home = drivers(form, 7);
 		// The condition has the form name&region&sex followed by $ and a number.
-		assertEquals(List.of("&guonei&male$0", "&guonei&male$1"), sent("racerlisttt", 2));
+		sentTwice("racerlisttt", "&guonei&male");
 		assertEquals("【赛车手】韩寒", rows(list(home), "name").get(0));
 		assertEquals("【性别】男", rows(list(home), "sex").get(0));
 		assertEquals("【所在国家】中国", rows(list(home), "national").get(0));
@@ -195,17 +189,15 @@
 		((RadioButton) form.findViewById(R.id.driverwomen)).setChecked(true);
 		// The name was typed with surrounding spaces, yet the condition below holds only 谢家, so
 		// the name is trimmed before sending.
-		form.findViewById(R.id.searchdriver).performClick();
-		NewsList4Template abroad = next(form, NewsList4Template.class);
-		waitUntil(() -> rows(list(abroad), "name").size() == 1);
+		NewsList4Template abroad = drivers(form, 1);
 		assertEquals(List.of("谢家&guowai&female$0"), sent("racerlisttt", 1));
 		assertEquals(List.of("【性别】女"), rows(list(abroad), "sex"));
 		assertEquals(List.of("【所在国家】英国"), rows(list(abroad), "national"));
 
 		// a name no driver has: the server answers "null", which means no data
 		((EditText) form.findViewById(R.id.racingdrivername)).setText("无此车手");
-		form.findViewById(R.id.searchdriver).performClick();
-		NewsList4Template none = next(form, NewsList4Template.class);
+		// Zero rows are met at once, so the wait that matters is the toast wait below.
+		NewsList4Template none = drivers(form, 0);
 		// An empty result is shown as a toast, and the list gets no rows.
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rows(list(none), "name").isEmpty());
@@ -249,4 +241,30 @@
 		// all are returned.
 		return all.subList(Math.max(0, all.size() - n), all.size());
 	}
+
+	/** Checks that the last two conditions for a code are the condition followed by $0, then $1. */
+	private static void sentTwice(String code, String condition) {
+		assertEquals(List.of(condition + "$0", condition + "$1"), sent(code, 2));
+	}
+
+	/** Opens the model list the given screen started and waits until it shows exactly count rows. */
+	private NewsList1Template_2 models(Activity from, int count) {
+		NewsList1Template_2 models = next(from, NewsList1Template_2.class);
+		waitUntil(() -> rows(list(models), "title").size() == count);
+		return models;
+	}
+
+	/** Runs the driver search on the form and waits until the list it opened shows count rows. */
+	private NewsList4Template drivers(RacingDriver form, int count) {
+		form.findViewById(R.id.searchdriver).performClick();
+		NewsList4Template found = next(form, NewsList4Template.class);
+		waitUntil(() -> rows(list(found), "name").size() == count);
+		return found;
+	}
+
+	/** Clicks the view with the given id on the activity the given number of times. */
+	private static void press(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++)
+			activity.findViewById(id).performClick();
+	}
 }
